The ContentSummary adapter always requires a `__typename` in the object it reads. Some queries or cached payloads carry only an `id`, where every item is known to be of one type. Reading such an object fails today even though the type is known. I want a way to build this adapter with a fallback type name for objects that omit `__typename`. The shared instance should stay strict.

Today `fromJson` loops over `selectName(RESPONSE_NAMES)` and fills `typeName` from index 0 and `id` from index 1. After the loop, `ComposeUtils.checkNotNull` rejects either value if it is still null. The adapter also has no state. `INSTANCE` comes from the implicit no-argument constructor, so nothing can change how a given instance treats a missing field. An object such as {"id":"2"} therefore always reaches `checkNotNull(typeName)` with null and fails. That happens even when the caller knows every element of the list is, say, a "Content". The pallet label adapter wraps `INSTANCE` in a list adapter for its `content` field, so that path has to behave exactly as it does now.

I see two obvious ways to do this. One is to relax the check for everyone. That would quietly change the strict contract that the header comment describes, and it would let malformed server data through for existing callers. The other is to give the adapter per-instance configuration: a fallback type name stored in a final field and passed through a constructor. A null fallback means "required", so the existing no-argument constructor delegates with null. `INSTANCE` keeps its current behaviour without touching its declaration. I keep an explicit public no-argument constructor because the implicit one was public and other code may call `new TypenameIdValueAdapter()`.

The fallback applies only when `typeName` is still null after the loop, that is, when `__typename` never appeared. It does not apply when the key is present: `Adapters.StringAdapter` is non-nullable, so an explicit JSON null for `__typename` is probably rejected during the read, before the fallback matters. The `id` stays required in every case, because a ContentSummary without an id has no meaning here. If the key is repeated, the later value still overwrites the earlier one, as the loop comment says. `toJson` stays unchanged. It writes whatever `typeName` the ContentSummary holds, so a summary built with the fallback is serialized with an explicit `__typename`. Callers who round-trip such data should know that. The header comment stays true, because the strict instance still reads the same names with the same required checks. The comment above the checks needs rewording to mention the fallback.

With the current code, {"id":"2"} fails at `checkNotNull(typeName)`, and {"id":"2","__typename":"C"} gives ContentSummary("C", "2"). With the new code, `INSTANCE` gives the same two results. An adapter built with "Content" gives ContentSummary("Content", "2") for the first input and ContentSummary("C", "2") for the second, because a present `__typename` always wins over the fallback.

A test should cover four cases. First, `INSTANCE` still rejects a missing `__typename`. Second, a configured instance fills in the fallback. Third, a present `__typename` is never replaced. Fourth, a missing `id` still fails even with a fallback set.

@@ -24,6 +24,22 @@
     public static final TypenameIdValueAdapter INSTANCE = new TypenameIdValueAdapter();
     public static final List RESPONSE_NAMES = ActionTypeUtils.listOfAll(new String[]{"__typename", "id"});
 
+    // Type name used when the object has no __typename; null keeps __typename required.
+    private final String defaultTypeName;
+
+    public TypenameIdValueAdapter() {
+        this(null);
+    }
+
+    /*
+     * Builds an adapter that falls back to defaultTypeName when the object carries no __typename.
+     * A null defaultTypeName keeps __typename required, as INSTANCE does. The id is always
+     * required.
+     */
+    public TypenameIdValueAdapter(String defaultTypeName) {
+        this.defaultTypeName = defaultTypeName;
+    }
+
     @Override
     public final Object fromJson(JsonReader reader, CustomScalarAdapters customScalarAdapters) throws IOException {
         ComposeUtils.checkParameterNotNull("reader", reader);
@@ -43,8 +59,12 @@
                 typeName = (String) Adapters.StringAdapter.fromJson(reader, customScalarAdapters);
             }
         }
-        // Both values must be present. For {"id":"2","__typename":"C"} the loop reads index 1 and
-        // then 0, giving ContentSummary("C", "2").
+        // Both values must be present, except that a missing __typename takes defaultTypeName
+        // when one was given. For {"id":"2","__typename":"C"} the loop reads index 1 and then 0,
+        // giving ContentSummary("C", "2"); a read __typename always wins over the default.
+        if (typeName == null) {
+            typeName = defaultTypeName;
+        }
         ComposeUtils.checkNotNull(typeName);
         ComposeUtils.checkNotNull(id);
         return new ContentSummary(typeName, id);
